The "next" button on the licence step only ever switches on. After that, shortening the document number or a failed retake leaves it enabled, so the user can go ahead with data the form already treats as incomplete. The button should always reflect whether all three conditions still hold.

Today checkButtonStatus only acts when isTextComplete, isFrontImageComplete and isBackImageComplete are all true. In that case it selects and enables nextStepText, and it has no branch for the other case. The flags themselves do go back to false. afterTextChanged sets isTextComplete to false once the length is 10 or less. The else branches in onActivityResult clear the photo flags when a retake produces a missing file or one of 100 bytes or less. But nothing carries that back to the button. The photo else branches do not even call checkButtonStatus, and the comment there says so.

I want the button state to be a direct function of the three flags. So checkButtonStatus computes one readiness boolean and passes it to both setSelected and setEnabled. This replaces setting them to true only inside the if. I prefer this to adding separate disable calls at each place a flag is cleared, because the rule then lives in one method. The text watcher already calls checkButtonStatus after every edit, so it needs no change. The two photo else branches just have to call checkButtonStatus after clearing their flag, and the stale comment about that goes away. initView still starts the button off, and its comment stays true.

Take an example. The user enters an 11-character number and both photos pass the size check, so the button turns on. Then they delete one character, leaving length 10. Under the present code isTextComplete becomes false but the button stays enabled. Tapping it would run the OCR request and later store the 10-character number as driveFileNo. Under the new code the same keystroke disables and deselects the button. In a second case, with everything complete, a front retake leaves a file of 100 bytes or less. Today the button stays on and the bad front file would be posted for recognition. With the change it turns off until a good photo is taken.

A cancelled capture (resultCode not RESULT_OK) still skips both cases, so flags and button stay as they were. A test should cover the full sequence: enable with all three conditions, then disable after trimming the number, then re-enable after retyping. It should also check that a failed retake of either side disables the button.

@@ -252,11 +252,10 @@
      */
     private void checkButtonStatus() {
         // All three conditions must hold, for example an 11-character number plus both photos
-        // accepted in onActivityResult. Until then the button stays in its disabled state.
-        if(isTextComplete && isFrontImageComplete && isBackImageComplete){
-            nextStepText.setSelected(true);
-            nextStepText.setEnabled(true);
-        }
+        // accepted in onActivityResult. Losing any of them switches the button off again.
+        boolean isReady = isTextComplete && isFrontImageComplete && isBackImageComplete;
+        nextStepText.setSelected(isReady);
+        nextStepText.setEnabled(isReady);
     }
 
     @OnClick({R.id.layout_authstepone_drivecardfront, R.id.layout_authstepone_drivecardback,
@@ -298,9 +297,9 @@
                                 .diskCacheStrategy(DiskCacheStrategy.NONE);
                         Glide.with(this).setDefaultRequestOptions(options).load(frontFilePath).into(driveCardFront);
                     } else {
-                        // A failed retake clears the flag, but checkButtonStatus is not called
-                        // here.
+                        // A failed retake clears the flag and switches the button off again.
                         isFrontImageComplete = false;
+                        checkButtonStatus();
                     }
                     break;
                 case 10014:
@@ -314,6 +313,7 @@
                         Glide.with(this).load(backFilePath).into(driveCardBack);
                     } else {
                         isBackImageComplete = false;
+                        checkButtonStatus();
                     }
                     break;
             }
